The contact search only runs when the user presses Enter or the keyboard's action key. People who type a name and then wait see nothing happen until they find that key. Searching should also start on its own shortly after the user stops typing, with the same rules as Enter: empty text posts nothing. Enter should still search at once, without a second, duplicate search following it.

Today the only path to a search is the `OnEditorActionListener` on `searchEditText`. It reacts to the Enter key-up or an IME action with a null event. It reads the field and, if `TextUtils.isEmpty` says the text is not empty, posts it on `EventBus` under "other_search_friend". Nothing watches the text while it is being typed, so a pause in typing does nothing. For a contact lookup, where people usually type a few letters and look, that is awkward.

I want a short quiet period after each change to the text, and then the same post that Enter makes. I use a `TextWatcher` whose `afterTextChanged` removes any pending `autoSearch` runnable and reposts it with `searchEditText.postDelayed(autoSearch,600)`. Each keystroke restarts the wait, so only the text at the end of a burst of typing is searched. RxBinding is already in use here, and `RxTextView.textChanges` with `debounce` would be the obvious alternative. But `debounce` emits on a computation thread. The subscriber on the list side probably expects main-thread delivery, and fixing that needs a scheduler this file does not use yet. The view's own message queue keeps everything on the main thread, and it needs only `TextWatcher` and `Editable` from the Android SDK.

The runnable applies the same check as the Enter path. Empty text posts nothing, so clearing the field does not trigger a search. Text of only spaces is not empty and is posted as it is, just as Enter does today. Enter must not be followed by a second post of the same text, so right after the `Timber.i("软件盘确认了")` line the key handler removes any pending `autoSearch` before posting. The Enter key-down branch still only consumes the event and changes nothing. A runnable queued with `postDelayed` survives the view being detached. Without a guard, a search could be posted after the cancel button has finished the activity. An `OnAttachStateChangeListener` on the field drops the pending runnable in `onViewDetachedFromWindow`. All of this is set up inside `initView` as locals, and `autoSearch` is final so all three anonymous listeners can use it. No public name changes, and `SearchActivity` still gets the fragment by router path as before.

For example, typing "ab" and then waiting: today nothing is posted. After the change, "ab" is posted once, 600 ms after the "b". Typing "ab" and pressing Enter within that time: today "ab" is posted once by Enter. After the change it is still posted once, because Enter cancels the pending post. Typing "a" and deleting it, then waiting, posts nothing in both cases.

A test should type characters with gaps shorter than the delay and check that exactly one event with the final text arrives. It should also check that Enter inside the window gives a single post, that clearing the field posts nothing, and that detaching the view before the delay expires posts nothing.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -89,6 +91,44 @@
                 getActivity().finish();
             }
         });
+        // Searching also starts once typing pauses for 600 ms; every change restarts the wait.
+        // Like Enter, empty text posts nothing.
+        final Runnable autoSearch=new Runnable() {
+            @Override
+            public void run() {
+                String searchName=searchEditText.getText().toString();
+                if(!TextUtils.isEmpty(searchName)){
+                    EventBus.getDefault().post(searchName,"other_search_friend");
+                }
+            }
+        };
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                searchEditText.removeCallbacks(autoSearch);
+                searchEditText.postDelayed(autoSearch,600);
+            }
+        });
+        // A wait still pending when the field leaves the window is dropped, so nothing is posted
+        // after the screen is gone.
+        searchEditText.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoSearch);
+            }
+        });
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -103,6 +143,8 @@
                     }
                     // Reached only on the Enter key-up or an IME action, so each press posts at most once.
                     Timber.i("软件盘确认了");
+                    // Enter searches at once, so a pending typing-pause search would only repeat it.
+                    searchEditText.removeCallbacks(autoSearch);
                     String searchName=searchEditText.getText().toString();
                     // Empty text posts nothing, yet the event is still reported as handled. Text
                     // of only spaces is not empty and is posted as-is.
